The circle popup asks the server for a single page of 99 circles and never asks for another. Once there are more than 99, the rest cannot be reached from this popup, and nothing tells the user that the grid is incomplete. We want every circle to be reachable: as the user scrolls towards the end of the grid, the following circles should appear below those already shown, until there are none left. Opening the popup should still cost one request, and asking for the circle list again should start over from the beginning.

Today getCircleList sends one request with a page size of "99" and a page number of "1", and its comment claims that this loads all circles. That claim is an assumption about how many circles exist, not something the code ensures. The success callback puts whatever comes back into dataList, hands it to the adapter and stops. Nothing ever asks for page 2, and nothing checks whether the page came back full, which is the one hint available that more may follow.

Take a server holding 150 circles. Under the present lines the first response carries 99 rows, the grid shows 99, and the remaining 51 have no route into the popup. With paging, the same first response is recognised as full, a later request for page 2 brings the other 51, and dataList ends up with 150 entries. Since 51 is less than 99, that also marks the end, so no page 3 is requested.

The cheapest fix would be a bigger page size, but that only moves the limit and makes every opening of the popup heavier. Another option is to chain requests straight away until a short page arrives. That reaches everything too, but it spends extra requests on users who pick something from the first rows. Loading as the user scrolls keeps the opening cost at one request, so I choose that.

For the trigger I use a plain RecyclerView scroll listener together with the GridLayoutManager that is already created here. The adapter may well offer its own load-more support, but the only calls I see made on it are bindToRecyclerView and setNewData, and those are enough. The listener reacts only to downward movement. This matters because RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could let one page pull in the next without the user doing anything.

The threshold is twenty items before the end, which is ten rows in a two-column grid. With 99 items loaded, the next request goes out once the last visible position reaches 79, so there is normally some grid left to scroll while the response travels. The listener only starts a request and never touches the adapter, which keeps it clear of RecyclerView's objection to data changes made during a scroll callback.

A page counts as full when it has at least 99 rows, and only then may another be requested. If there are exactly 99 circles, this costs one further request that comes back empty and ends the paging. With 40 circles the behaviour is what it is now: one request, 40 rows, and no second call however far the user scrolls. If the server caps pages below 99, the first page looks short and paging never starts, which leaves the user no worse off than today.

The first page keeps its present semantics exactly. dataList is overwritten with the received list, even when that is null, and the grid is refreshed only if the list has rows. dataList is public, so other code may read it, and I do not want a quiet change there. For later pages I build a new list from the old rows plus the new ones and pass that to setNewData, rather than growing the existing list in place. Anyone holding the earlier list therefore does not see it change underneath them, but dataList can now hold more than one response's rows, so its comment has to say so.

Overlapping requests need care, because getCircleList can be called again while a later page is still on its way. I let a page in only if it directly follows the last page loaded and more pages are expected. Suppose page 3 is in flight when a fresh page 1 arrives: the position goes back to 1, and page 3 is then dropped because 3 is not 2. If the fresh page 1 turns out null or empty, no more pages are expected, so a late page 2 is dropped as well and never tries to copy a null dataList.

I considered numbering the requests and ignoring every response except the latest. That would also discard a good first page whenever a second getCircleList call fails, and today that first response would still be displayed. Checking the page position avoids that loss and needs no extra counter.

Failure stays silent, as it is now, but it must release the flag that prevents two next-page requests at once; otherwise one bad connection would end paging for the life of the popup. After a failure the rows already loaded remain, and the next downward scroll near the end asks for the same page again. A failed first page has no such flag to release, so for it nothing changes.

Two things still have to be checked outside this code. The server should answer a page number past the end with an empty list; if it repeats the last full page instead, rows would be duplicated. The RecyclerView also has to scroll by itself in popup_circle, which is probably so, because inside an outer scrolling container its listener would not fire. Circles added on the server between two page requests could shift rows, so that one appears twice. I accept that, since it is ordinary for numbered pages.

Tests should pin down the 150-circle case: page numbers "1" then "2", a size of "99" both times, and 150 rows in order. They should also cover a 40-row first page that never leads to a second request, an empty page 2 after exactly 99 rows, a failed page 2 that is asked for again on the next scroll, and a repeated getCircleList call that returns dataList to the first page. The last case worth having is a late page 3 arriving after that reset and leaving the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a two-column grid of circles loaded from the server. onCreateContentView
  * inflates the layout, lifts it above an on-screen navigation bar when one is detected, wires
- * cancel to dismiss and creates the adapter. getCircleList then fetches the circles and hands them
- * to that adapter, so the content view must already exist when it is called. Showing and
- * dismissing use the bottom_in and bottom_out animations.
+ * cancel to dismiss and creates the adapter. getCircleList then fetches the first page of circles
+ * and hands it to that adapter, so the content view must already exist when it is called. Further
+ * pages are fetched as the grid is scrolled towards its end. Showing and dismissing use the
+ * bottom_in and bottom_out animations.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.activation;
 
@@ -33,12 +34,29 @@
 import razerdp.basepopup.BasePopupWindow;
 
 class CirclePopupWindow extends BasePopupWindow {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 20;
+
     public RecyclerView recyclerView;
     public CirclePopupAdapter adapter;
     /**
-     * Replaced as a whole by each successful response, never appended to.
+     * The circles of all pages loaded so far. Replaced by a new list when a page arrives, never
+     * appended to in place.
      */
     public List<CircleResultModel.ResultBeanBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last page taken into dataList, 0 before the first response.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only while the last page taken was a full one, so dataList is not null then.
+     */
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
     /**
      * Kept because the grid layout manager is built with this context.
      */
@@ -76,11 +94,20 @@
         });
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(ScreenUtil.dip2px(8));
         recyclerView.addItemDecoration(itemOffsetDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy == 0 and must not pull in another page.
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new CirclePopupAdapter(R.layout.item_popup_circle);
         // Binding the adapter to this list is what makes later setNewData calls refresh the grid.
         adapter.bindToRecyclerView(recyclerView);
@@ -90,27 +117,69 @@
 
     /**
      * 请求圈数据列表
+     * Always starts again from the first page.
      */
     public void getCircleList() {
-        // The handler and method names select the server operation. Asking for page 1 with a page
-        // size of 99 loads all circles in one request, with no further paging.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMorePages) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void showFirstPage(List<CircleResultModel.ResultBeanBean.DataListBean> received) {
+        loadedPage = FIRST_PAGE;
+        hasMorePages = received != null && received.size() >= PAGE_SIZE;
+        dataList = received;
+        // When the list is null or empty, the grid keeps its previous rows, even though
+        // dataList has already been overwritten, possibly with null.
+        if (dataList != null && dataList.size() > 0) {
+            adapter.setNewData(dataList);
+        }
+    }
+
+    private void appendPage(int page, List<CircleResultModel.ResultBeanBean.DataListBean> received) {
+        // The list may have started over while this page was on its way.
+        if (!hasMorePages || page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        hasMorePages = received != null && received.size() >= PAGE_SIZE;
+        if (received != null && received.size() > 0) {
+            List<CircleResultModel.ResultBeanBean.DataListBean> allCircles = new ArrayList<>(dataList);
+            allCircles.addAll(received);
+            dataList = allCircles;
+            adapter.setNewData(dataList);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // The handler and method names select the server operation.
         CircleListRequest request = new CircleListRequest("circleHandler");
         request.setMethodName("listOfTheCircle");
-        request.setPageSize("99");
-        request.setPageNumber("1");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
+        request.setPageNumber(String.valueOf(page));
         RetrofitManager.getInstance().getRequestService().getCirclelList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<CircleResultModel>() {
             @Override
             public void success(CircleResultModel model) {
-                dataList = model.getResultBean().getDataList();
-                // When the list is null or empty, the grid keeps its previous rows, even though
-                // dataList has already been overwritten, possibly with null.
-                if (dataList != null && dataList.size() > 0) {
-                    adapter.setNewData(dataList);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(model.getResultBean().getDataList());
+                } else {
+                    loadingNextPage = false;
+                    appendPage(page, model.getResultBean().getDataList());
                 }
             }
 
             @Override
             public void failure(int code) {
+                // The next scroll near the end asks for the same page again.
+                if (page != FIRST_PAGE) {
+                    loadingNextPage = false;
+                }
             }
         });
     }
